Picking a gift recipient is too abrupt and says too little. One tap on a user who passes the level check ends the screen at once and hands the pick back, with no chance to confirm or back out. A refused pick only shows "对不起，无法赠送", without saying why. The user returned is also read from the adapter rather than the one that was just checked.

When a gift is present, an eligible pick should ask for confirmation and restate the gift's limits. A refused pick should name the user's level and those limits. The caller should get exactly the user that passed the check. With no gift, the pick should still return at once.

Today everything happens inside the handler's case 111. It stores msg.obj in curUser. If a gift is present, a non-null worth level above good.getLevel() raises the toast "对不起，无法赠送" and breaks out. In every other case it builds an Intent, puts followsAdapter.curUser under "user", sets RESULT_OK and finishes. So with a gift, one tap on an eligible row sends the gift's recipient straight back to the caller. MallDetailActivity opens this screen as a picker from a mall detail page, and there the pick is probably what the gift is sent to. A mistaken tap can't be undone on this screen.

The refusal has a second weakness. The banner from findView already tells the user the rule, for example "当前礼物只能赠送给LV3及以下的女性用户". When the rule bites, though, the toast only says the gift can't be given. The user sees neither their pick's level nor the limit it broke. The numbers are already in hand at that point: curUser.getWorthLevel() and good.getLevel() are both read in the check.

The third issue is quieter. The check runs against msg.obj, but the Intent carries followsAdapter.curUser. These are probably the same object, since the adapter likely sets its field and then sends it. Nothing in this class guarantees that, though. Once a confirmation step adds a delay between the check and the return, I want the returned user to be exactly the one that was checked and confirmed. So I pass the user along explicitly and return it.

I split the work into small methods. The handler case shrinks to a single call to onUserChosen with the message's user. onUserChosen stores curUser and branches. Without a gift it calls deliverResult at once, which keeps the current behaviour of a plain picker, and DetailTestActivitiy also refers to this class. With a gift it asks canGiveTo. A refused user gets a toast from getRefuseText. Everyone else goes to confirmGive. canGiveTo keeps the current rule exactly: a null worth level passes, and otherwise the worth level must be at most the gift's level. That is the same condition as before, written from the accepting side.

For the texts, the banner string currently lives inline in findView. I move it into getLimitText, so the banner, the refusal toast and the confirmation message all state the same limit in the same words. findView then sets promtTx from getLimitText(), and the banner text is unchanged for every level and sex code. sexTx and level were only used to build that string, so those locals go away. getLimitText reads good, so it is only called where good is non-null: in findView's non-null branch, and on paths where onUserChosen has already returned for a null gift.

getRefuseText follows the old toast text with the user's level and then appends the limit. Take worth 5 against a gift of level 3 with sex 0. Today the toast reads "对不起，无法赠送" and the screen stays open. With the new lines it reads "对不起，无法赠送：该用户等级为LV5，当前礼物只能赠送给LV3及以下的女性用户", and the screen still stays open. The refused branch never sees a null worth level, because canGiveTo lets null through, so the "LV" prefix never prints "null".

Now worth 3 against the same gift. Today the screen finishes at once, returning followsAdapter.curUser. With the new lines an AlertDialog titled "确认赠送" appears with the message "当前礼物只能赠送给LV3及以下的女性用户，确定将礼物赠送给该用户吗？". Pressing "确定" calls deliverResult with that same user, which sets RESULT_OK with it under "user" and finishes. Pressing "取消" just closes the dialog, so the user can pick again. The result extra keeps its key and its type, so callers read it as they do now. The one change they will notice is that, with a gift, RESULT_OK arrives only after confirmation, and a cancelled dialog means no result yet.

I use the platform's android.app.AlertDialog with DialogInterface. The file already depends on the Android framework, and a confirmation needs nothing more. Both imports become part of the change. I build the dialog on ChoiceFollowActivity.this rather than getThis(), because I only know getThis() is accepted where a context is expected, and the outer this is certainly an activity. The negative button gets a null listener, because the framework dismisses the dialog on any button press. The positive listener clears confirmDialog before delivering.

The dialog opens up a few edge cases. A second message 111 could arrive while a confirmation is pending, for example from a quick double tap that the adapter reports twice. So onUserChosen returns early when confirmDialog is showing. Otherwise curUser could change under an open dialog, or two dialogs could stack. The dialog is kept in a field for that check and also for teardown. If the activity is destroyed with the dialog open, for example by rotation or by the 662 success path finishing the screen, the window would leak. A new onDestroy dismisses a showing dialog, drops the reference, and then calls super. I declare it protected to match the framework's declaration. BaseActivity probably leaves it at that visibility, as it does for onSaveInstanceState, but that still has to be checked.

onSaveInstanceState deliberately skips super, so on recreation onCreate builds the list fragment afresh. A pending confirmation is not worth carrying across that. The user would have to confirm a pick they can no longer see highlighted. So it is simply dropped and the user picks again, and I extend that method's comment to say so. I also rewrite the header comment, which claims the handler "checks the level and either refuses or finishes with RESULT_OK". That becomes false, and it now describes the immediate return without a gift and the confirmation with one. The curUser field comment gains a sentence saying this user is both checked and returned.

I don't add a check on the recipient's sex, even though the banner states a sex limit. This class never reads a user's sex, and the list fragment receives good, so it probably filters or marks users by sex itself. Adding such a check here would mean guessing at the User type beyond what the class already uses. The refusal and confirmation texts still show the sex limit through getSexText, so the user sees the full rule either way.

successHC is left alone. A 662 reply with ret 0 still toasts "赠送成功", sets RESULT_OK and finishes, and a non-zero ret still toasts the server's msg. The title defaulting, the login redirect and the fragment setup in onCreate are untouched. So is the case where getSexText returns an empty string for an unknown code, in which case the banner and the new texts simply name no sex.

A test should pin down the following. With no gift, a message 111 finishes the screen at once with RESULT_OK and the message's user under "user". With a gift of level 3, a user of worth 5 produces the full refusal toast and leaves the screen open. A user of worth 3, and a user with a null worth level, both open the confirmation and finish only after the positive button, carrying that user. The negative button leaves the screen open with no result set. A second 111 while the dialog is showing changes neither curUser nor the dialog. The banner text for level 3 and sex 0 must still read exactly as before.

@@ -2,11 +2,15 @@
  * Lets the signed-in user pick a recipient from a user list and returns that pick to the caller.
  * The title and the gift arrive as intent extras. When a gift is present, a banner states its
  * level and sex limit. A FollowsListFragment shows the list through ChoiceFollowsAdapter, which
- * reports a chosen user to the handler as message 111. The handler checks the level and either
- * refuses or finishes with RESULT_OK. A 662 reply with ret 0 also finishes with RESULT_OK.
+ * reports a chosen user to the handler as message 111. Without a gift the pick is returned at once.
+ * With a gift the handler checks the level and either refuses with the reason, or asks for a
+ * confirmation before it finishes with RESULT_OK. A 662 reply with ret 0 also finishes with
+ * RESULT_OK.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,15 @@
 	 */
 	private Goods good;
 	/**
-	 * Last user reported by the adapter through message 111.
+	 * Last user reported by the adapter through message 111. This is the user that is checked and,
+	 * once accepted, returned to the caller.
 	 */
 	private User curUser;
+	/**
+	 * Dialog that asks to confirm the gift for curUser. It is kept so that a second pick is ignored
+	 * while it shows and so that it is dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,8 @@
 		promtTx = (TextView) findViewById(R.id.choice_promt_tx);
 
 		if (good!=null) {
-			String sexTx = getSexText();
-			int level = good.getLevel();
 			// Example: level 3 with sex 0 gives "当前礼物只能赠送给LV3及以下的女性用户".
-			promtTx.setText("当前礼物只能赠送给LV"+ level+ "及以下的"+sexTx+"用户");
+			promtTx.setText(getLimitText());
 			promtLy.setVisibility(View.VISIBLE);
 		} else {
 			promtLy.setVisibility(View.GONE);
@@ -120,33 +128,91 @@
 		return str;
 	}
 
+	/**
+	 * Text of the gift's limits, shared by the banner, the refusal toast and the confirmation.
+	 * Only called while good is set.
+	 */
+	private String getLimitText() {
+		return "当前礼物只能赠送给LV"+ good.getLevel()+ "及以下的"+getSexText()+"用户";
+	}
+
+	/**
+	 * Toast text for a refused pick. Example: worth 5 against gift level 3 with sex 0 gives
+	 * "对不起，无法赠送：该用户等级为LV5，当前礼物只能赠送给LV3及以下的女性用户".
+	 */
+	private String getRefuseText(User user) {
+		return "对不起，无法赠送：该用户等级为LV"+ user.getWorthLevel()+ "，"+getLimitText();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 111:
-					curUser = (User) msg.obj;
-					if(good!=null){  // 对用户等级进行判断
-						// A null worth level passes. A level above the gift's level stops here
-						// with a toast, and the screen stays open. Example: worth 5 against gift
-						// level 3 is refused, while worth 3 is allowed.
-						if(curUser.getWorthLevel()!=null&&
-								curUser.getWorthLevel() > good.getLevel()){
-							showToast("对不起，无法赠送");
-							break;
-						}
-					}
-					Intent intent = new Intent();
-					// The caller gets the user object read from the adapter's curUser field, under
-					// the "user" extra.
-					intent.putExtra("user", followsAdapter.curUser);
-					setResult(RESULT_OK, intent);
-					finish();
+					onUserChosen((User) msg.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Handles a user reported by the adapter. Without a gift the user goes back at once. With a
+	 * gift, a level above the gift's level is refused with a toast and the screen stays open, and
+	 * any other user must be confirmed first. Example: worth 5 against gift level 3 is refused,
+	 * while worth 3 or a null worth level asks for confirmation.
+	 */
+	private void onUserChosen(User user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return; // 已有待确认的赠送
+		}
+		curUser = user;
+		if (good == null) {
+			deliverResult(curUser);
+			return;
+		}
+		if (!canGiveTo(curUser)) {  // 对用户等级进行判断
+			showToast(getRefuseText(curUser));
+			return;
+		}
+		confirmGive(curUser);
+	}
+
+	/**
+	 * A null worth level passes; otherwise the worth level must not exceed the gift's level.
+	 */
+	private boolean canGiveTo(User user) {
+		return user.getWorthLevel()==null || user.getWorthLevel() <= good.getLevel();
+	}
+
+	/**
+	 * Asks to confirm the gift for the user. "确定" returns the user, "取消" keeps the screen open.
+	 */
+	private void confirmGive(final User user) {
+		confirmDialog = new AlertDialog.Builder(ChoiceFollowActivity.this)
+				.setTitle("确认赠送")
+				.setMessage(getLimitText()+"，确定将礼物赠送给该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deliverResult(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finishes with RESULT_OK. The caller gets the checked user under the "user" extra.
+	 */
+	private void deliverResult(User user) {
+		Intent intent = new Intent();
+		intent.putExtra("user", user);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void successHC(HttpResponse2 response,int method) {
@@ -164,9 +230,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Leaves out the super call, so the fragment manager stores no state. On recreation onCreate
-	 * builds the list fragment afresh instead of restoring it.
+	 * builds the list fragment afresh instead of restoring it. A pending confirmation is dropped
+	 * as well, and the user picks again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
